When a screen is launched through `startActivity` or `startActivityFinish` with `isAnim = false`, it opens without the slide, yet it still closes with the backward slide on `finish()`, on the back key and on the header back tap. The two halves do not match, and the caller has no way to ask for a plain close.

A screen launched with `isAnim = false` should also close without the slide, using the platform's own transition, and this must still hold after the screen is recreated. Screens launched with the default `isAnim`, through `startActivityForResult`, or from elsewhere should keep closing as they do today.

The launch helpers treat `isAnim` as a decision about a single moment. In `startActivity`, a true value leads to `overridePendingTransition` with the right-to-left slide, and a false value skips that call, so the platform transition plays. Nothing about the choice travels to the new screen. By the time that screen closes, the information is gone.

The closing side is unconditional. `finish()` calls `super.finish()` and then always applies `android.R.anim.slide_in_left` with `android.R.anim.slide_out_right`. `onBackPressed` does the same after `super.onBackPressed()`. The comment in `finish()` says that this mirrors the forward slide, but that is only true when there was a forward slide. For a launch with `isAnim` false, the close mirrors something that never happened.

The screen that closes is a different activity instance from the one that received `isAnim`, so the choice has to be handed over. The `Intent` is the natural carrier: the helpers already build one and already copy optional extras into it. The system also gives the same `Intent` back when it recreates the activity, so the choice survives recreation without any saved-state code. A static field in the companion object would be lost with the process, and it would be confused as soon as two screens with different choices were stacked.

I also consider an overridable hook that each subclass answers for itself. That puts the decision in the wrong place, because the same screen can be opened with the slide by one caller and without it by another. The launcher knows which case applies and already says so through `isAnim`. Reusing that parameter also means that no signature changes.

All three launch helpers contain the same lines that create the `Intent` and copy the bundle. I move those lines into one private `buildIntent`, which also records the choice. Otherwise the rule for writing the extra would be repeated in each helper, and a later helper could easily forget it. The closing side gets the same treatment: `finish()` and `onBackPressed` both go through a private `overrideCloseTransition`, so the condition is written once.

The extra is only written when `isAnim` is false, and a missing extra is read as true. That default matters for screens that are not opened by these helpers, such as a launcher entry or an `Intent` built by hand, because they keep the backward slide. It also matters for launches without a bundle. If I always wrote the value, a target launched with the defaults would suddenly find non-null `extras`, and a screen that checks for null there would behave differently. With `isAnim` false the target does carry one additional extra, which is the cost of handing the choice over.

Forwarded extras need care. A screen may pass its own `intent.extras` as the bundle for the next launch. If the first screen was opened without the slide, its extras contain the recorded false, and the next screen would inherit it even when it is launched with `isAnim` true. So `buildIntent` removes the entry when `isAnim` is true and the entry is present. I guard the removal with `hasExtra` because `removeExtra` drops the extras altogether when the map is empty, and an empty bundle passed on purpose should still arrive as an empty bundle. The caller's own `Bundle` is never modified, since `putExtras` copies its entries into the `Intent`.

`startActivityForResult` has no `isAnim` parameter. Today it opens the screen without calling `overridePendingTransition`, and that screen then closes with the backward slide. I keep exactly that, so it passes true to `buildIntent`, which writes nothing and clears an inherited entry. Giving it its own option would be a separate decision about what its default should be, and the present need does not require it.

I read the choice through a property getter on `intent` instead of copying it into a field in `onCreate`. The value is then available whenever `finish()` runs, including when a subclass closes itself early during start-up. It also follows `setIntent`: if a reused screen adopts the newest `Intent`, it closes according to the newest launch. If a reused screen does not call `setIntent`, it keeps the choice of the launch that created it, which seems an acceptable reading of the same rule.

Take a launch `startActivity(cls, null, false)`. Under the present lines the `Intent` has no extras, no slide is set on opening, and the later `finish()` still calls `overridePendingTransition` with `slide_in_left` and `slide_out_right`. Under the new lines the `Intent` holds the single entry with value false. `isCloseAnim` is then false, `overrideCloseTransition` returns early, and `super.finish()` alone decides the close, so the platform transition plays in both directions.

Now take `startActivity(cls)` with both defaults. `bundle` is null and `isAnim` is true, so `buildIntent` returns an `Intent` with no extras, exactly as the present lines do. The forward slide is applied after the launch. On closing, `getBooleanExtra` falls back to true, and the same two platform animations are used as before.

`startActivityFinish` closes the current screen through `startFinish` or `onSuperfinish`, and both bypass the `finish()` override, as the comment there explains. The current screen's own recorded choice therefore plays no part in that hand-over. Only the new screen is affected: with `isAnim` false it will later close plainly. The forward slide that the true branch uses for the outgoing screen stays as it is, because it belongs to the launch and not to a return.

Subclasses need no changes. `MiaoYaActivityMiaoya`, for instance, extends this base and supplies its layout, `initView` and `initData`, and none of those are touched. The new members are private, so they add nothing to the surface that subclasses see. The header comment, however, describes the backward slide as applying to every finish and back, so it has to mention the exception.

A test should launch a small subclass three ways and look at the pending transition after `finish()` and after `onBackPressed`: with `isAnim` false, where no slide may be requested, with the default, where both slide resources are expected, and with a bare `Intent`, which must match the default. Another case should forward the extras of a plainly opened screen with `isAnim` true and check that the next screen slides on closing. A last pair should check that a default launch without a bundle still delivers null `extras`, and that recreating a plainly opened screen keeps its plain close.

@@ -3,8 +3,10 @@
  * animations. onCreate stores the application, locks portrait, sets the subclass layout when its
  * id is positive, then calls initView(Bundle), initView() and initData in that order. Navigation
  * helpers build an Intent with optional extras and pair each start or finish with a slide: forward
- * for launching, backward for finish and back. Status bar helpers first hand the bar itself to
- * StatusBarUtil, then call setUiTextColor, which picks the text-colour method by API level.
+ * for launching, backward for finish and back. A screen launched with isAnim false carries that
+ * choice in its Intent and closes without the backward slide as well. Status bar helpers first
+ * hand the bar itself to StatusBarUtil, then call setUiTextColor, which picks the text-colour
+ * method by API level.
  */
 package com.almetor.soubaobao.MiaoYa.base
 
@@ -32,7 +34,20 @@
 
     companion object {
         private val TAG = MiaoyaBaseActivity::class.java.simpleName
-    }
+
+        /**
+         * Intent extra that is present, with the value false, only on screens launched with
+         * isAnim false.
+         */
+        private const val EXTRA_CLOSE_ANIM = "base_activity_close_anim"
+    }
+
+    /**
+     * Whether this screen closes with the backward slide. It is read from the launching Intent, so
+     * it survives recreation, and it is true for any Intent that does not carry the extra.
+     */
+    private val isCloseAnim: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ANIM, true)
 
     /**
      * This is assigned in onCreate by casting the application to AppApplication, so it is null
@@ -95,13 +110,10 @@
         bundle: Bundle? = null,
         isAnim: Boolean = true
     ) {
-        val intent = Intent(this, cls)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startActivity(buildIntent(cls, bundle, isAnim))
         // With the default isAnim the new screen slides in from the right while this one slides
-        // out left.
+        // out left. With isAnim false the platform transition is left in place, both here and when
+        // the new screen closes.
         if (isAnim) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
@@ -116,11 +128,7 @@
         bundle: Bundle? = null,
         isAnim: Boolean = true
     ) {
-        val intent = Intent(this, cls)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startActivity(buildIntent(cls, bundle, isAnim))
         if (isAnim) {
             // startFinish and onSuperfinish both call super.finish, skipping this class's finish
             // override, so the backward slide is not applied here.
@@ -138,12 +146,36 @@
         bundle: Bundle? = null,
         requestCode: Int = 0
     ) {
+        // There is no isAnim option here, so the new screen always keeps its closing slide.
+        val intent = buildIntent(cls, bundle, true)
+        // The requestCode defaults to 0 when omitted.
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 函数名称:buildIntent
+     * 参数与返回值: cls, bundle, isAnim
+     *
+     * Every launch helper builds its Intent here. With isAnim false the Intent also tells the new
+     * screen to close without the backward slide.
+     */
+    private fun buildIntent(
+        cls: Class<*>,
+        bundle: Bundle?,
+        isAnim: Boolean
+    ): Intent {
         val intent = Intent(this, cls)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        // The requestCode defaults to 0 when omitted.
-        startActivityForResult(intent, requestCode)
+        if (!isAnim) {
+            intent.putExtra(EXTRA_CLOSE_ANIM, false)
+        } else if (intent.hasExtra(EXTRA_CLOSE_ANIM)) {
+            // The bundle may be the forwarded extras of a screen that was itself launched with
+            // isAnim false. That choice must not pass on to this launch.
+            intent.removeExtra(EXTRA_CLOSE_ANIM)
+        }
+        return intent
     }
 
     /**
@@ -155,10 +187,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
-        )
+        overrideCloseTransition()
     }
 
     override fun onResume() {
@@ -195,8 +224,19 @@
 
     override fun finish() {
         super.finish()
-        // Every finish() that reaches this override, including the header back tap, animates left
-        // to right, mirroring the forward slide.
+        // Every finish() that reaches this override, including the header back tap, closes the way
+        // the screen was launched.
+        overrideCloseTransition()
+    }
+
+    /**
+     * Animates left to right, mirroring the forward slide. A screen launched with isAnim false had
+     * no forward slide, so it keeps the platform transition.
+     */
+    private fun overrideCloseTransition() {
+        if (!isCloseAnim) {
+            return
+        }
         overridePendingTransition(
             android.R.anim.slide_in_left,
             android.R.anim.slide_out_right
